Cleaning kills every checked process, and there is no way to keep a particular app safe from it. Select-all checks everything, so one tap on clean also stops apps the user wants to keep running, such as a messenger or a music player. The user has to remember to uncheck them each time. Users should be able to mark an app as protected straight from the list, have that choice remembered across restarts, and have clean leave protected apps alone even when they are checked. The clean toast should say when protected apps were kept, so the user is not confused about the count.

Today killChecked walks the loaded processes list and, for every entry whose isChecked flag is set, adds its last memory reading to releasedMemory, calls killBackgroundProcesses on its package name and increments killedCount. The only thing that decides whether a process dies is that flag. The class comment says select-all sets the flag on every process, so select-all followed by clean is effectively "kill everything in the list". There is no notion of an app the user never wants stopped, and no state anywhere in the fragment that could carry one.

What is wanted is a per-package protection that survives restarts, can be toggled from the list itself, and is respected by clean regardless of the checked flag. It has to be keyed by package name, not by list position or RunningProcess object, because the list is replaced on every refresh and the kill itself is done per package.

The first choice is where to enforce it. I could try to stop protected rows from being checked at all, in updateList or in the select-all path. But select-all lives in its own listener class, which I do not want to change here. Also, the only API on RunningProcess that this fragment already calls is isChecked, getPackageName and getMemory, so I have no established way to clear a flag from inside the fragment. Enforcing protection at the single point where processes are actually killed is simpler and complete: whatever sets the flag, killChecked is the only place that acts on it. So the checked count in the summary still counts protected rows. The toast is where the difference is reported.

For the gesture, the list already uses a plain item click through TaskItemClickListener, which probably toggles the checked flag and calls updateList. A long press is free, so bindViews gains an anonymous OnItemLongClickListener that forwards the row position to a new toggleProtected method. That method looks up processes.get(position). This assumes the adapter shows processes in the same order, which is probably true since the adapter is built from this fragment and TaskItemClickListener works on the same rows. It returns false when processes is null or the position is out of range, so an odd long press is not swallowed. Otherwise it adds or removes the package from the protected set, saves, shows a short toast naming the package and its new state, and returns true so the click that follows a long press does not also toggle the check.

For storage I use the activity's SharedPreferences under their own name. The obvious call would be getStringSet, but that only exists from API 11. openAppSettings explicitly handles API 8 and below, so the app clearly still targets very old releases. I therefore store the set as one comma-joined string with getString and putString, and save it with commit rather than apply, since apply is API 9. Package names cannot contain commas, so the encoding is unambiguous. On load I split on the comma and skip empty pieces, which covers both the first run with nothing saved (the null default returns early) and the string left behind after the last package is unprotected, when the saved value is empty.

The set lives in a final HashSet<String> field that is initialised at declaration. killChecked and toggleProtected can therefore read it without a null check even if loading has not happened yet. Loading happens in onViewCreated, right after bindViews and before the first refreshTasks, so the set is ready before any list appears. It uses getActivity, which is safe there because the activity manager is fetched from it a few lines later anyway.

In killChecked the loop keeps its shape. Inside the isChecked branch, a protected package now increments a new protectedCount and continues before its memory is added or the kill is issued. That matters for the memory figure: today the toast total includes every checked reading. With protection, an app that was not stopped must not be claimed as released memory.

The reporting changes in two ways. When at least one process was killed, the existing localized message is built exactly as before. If protectedCount is positive, " Protected apps kept: N." is appended, so the extra text appears only when something was actually held back. When nothing was killed but protected processes were checked, the user gets "All checked apps are protected." instead of the not-checked message, which would otherwise be wrong because they did check something. In both no-kill cases no refresh runs, as today. The new texts are plain English literals, like the "CAN'T FORWARD!" toast in launchApp, since I am not adding string resources here.

An example with values. Suppose two processes are checked: A reporting 1000 and B reporting 2500, and A's package is protected. Today both are killed and the toast shows a count of 2 and formatSize(3500). With the change only B's package is killed, the count is 1, the memory is formatSize(2500), " Protected apps kept: 1." follows, and a refresh starts. If only A is checked, today A is killed with count 1 and formatSize(1000). Afterwards nothing is killed, the toast reads "All checked apps are protected.", and there is no refresh.

Some edge cases. Two RunningProcess entries can share a package name, as the comment in updateList already anticipates. Because protection is checked by package, both are skipped together and protectedCount counts each entry, which matches how killedCount counts entries rather than packages. Protecting a package that later disappears from the list is harmless: it stays in preferences and simply never matches. Unprotecting works the same way from any row that shows the package. The select-all box is still unchecked by onClick after a clean, and that path is untouched.

Several comments have to be mended because they would become false. The top-of-file description says a clean kills the checked packages. The class comment says killChecked kills every process that has the flag set. The killChecked comment says the same, the memory comment's example assumes every checked process is killed, and the comment before the no-kill branch says only the not-checked toast is shown. Each now mentions protected packages. Nothing a caller depends on changes. killChecked, updateList, loadProcesses, logEvent, eventId and eventParams keep their signatures. toggleProtected is package-private only so the anonymous listener has a natural target.

I considered a visible marker on protected rows, but that belongs to TaskListAdapter. The long-press toast already confirms the state, so I leave the row look for a later change.

A test should pin down a few things. With a mocked ActivityManager, killChecked must not call killBackgroundProcesses for a checked, protected package. The summed memory must exclude protected readings, and the toast must take the three shapes above: the original text alone, the text plus the kept count, and the all-protected message. It should also check that a save followed by a load round-trips several package names, including the case where the set is emptied. Finally, a long press at an out-of-range position, or with processes still null, must return false and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the running-process screen. onViewCreated binds the views, starts a TaskRefreshTask and
  * fetches the ActivityManager that killChecked uses. The refresh button, the clean button, item
- * taps and the select-all box all lead back into this fragment. A clean kills the checked
- * packages, toasts how many were stopped and how much memory they held, then starts another
- * refresh. Each button action also logs an analytics event through logEvent with its own numeric
- * value.
+ * taps and the select-all box all lead back into this fragment. A long press on a row protects or
+ * unprotects its package, and the protected set is kept in shared preferences. A clean kills the
+ * checked packages that are not protected, toasts how many were stopped, how much memory they
+ * held and how many protected ones were kept, then starts another refresh. Each button action
+ * also logs an analytics event through logEvent with its own numeric value.
  */
 package cn.com.prinerex.taskmanager.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists running user processes and kills the checked ones. RunningProcess.isChecked() is the
  * checked flag throughout: select-all sets it, updateList counts it, and killChecked kills every
- * process that has it set.
+ * process that has it set, except those whose package the user has protected.
  */
 public class TaskListFragment extends Fragment implements View.OnClickListener {
     private final String tag = "TaskFragment";
@@ -84,6 +88,13 @@
     LinearLayout loadingLayout;
     String eventId = "bt_click_jisuan";
     HashMap eventParams;
+    /**
+     * Package names the user has protected with a long press. killChecked never kills these, even
+     * when they are checked. The set is saved in shared preferences so it survives restarts.
+     */
+    private final HashSet<String> protectedPackages = new HashSet<String>();
+    private static final String PROTECTED_PREFS = "task_protected";
+    private static final String PROTECTED_KEY = "packages";
 
     public static void logEvent(final Context context, final String event, final HashMap params, final long value) {
         params.put("__ct__", String.valueOf(value));
@@ -100,6 +111,12 @@
         this.refreshButton.setOnClickListener(this);
         this.cleanButton.setOnClickListener(this);
         this.listView.setOnItemClickListener(new TaskItemClickListener(this));
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View itemView, final int position, final long id) {
+                return TaskListFragment.this.toggleProtected(position);
+            }
+        });
     }
 
     /**
@@ -165,11 +182,68 @@
     }
 
     /**
-     * Kills the package of every checked process with killBackgroundProcesses and totals their
-     * memory for the toast.
+     * Reads the protected package names written by saveProtectedPackages. They are stored as one
+     * comma-separated string, which works on every API level the app supports.
+     */
+    private void loadProtectedPackages() {
+        this.protectedPackages.clear();
+        final SharedPreferences prefs = this.getActivity().getSharedPreferences(PROTECTED_PREFS, Context.MODE_PRIVATE);
+        final String saved = prefs.getString(PROTECTED_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        final String[] names = saved.split(",");
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].length() > 0) {
+                this.protectedPackages.add(names[i]);
+            }
+        }
+    }
+
+    private void saveProtectedPackages() {
+        final StringBuilder builder = new StringBuilder();
+        final Iterator<String> iterator = this.protectedPackages.iterator();
+        while (iterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(iterator.next());
+        }
+        final SharedPreferences.Editor editor = this.getActivity().getSharedPreferences(PROTECTED_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PROTECTED_KEY, builder.toString());
+        editor.commit();
+    }
+
+    /**
+     * Protects the package of the process at the given row, or unprotects it if it already is,
+     * saves the set and tells the user the new state. Returns false when the row has no process
+     * behind it, so the long press is not consumed.
+     */
+    boolean toggleProtected(final int position) {
+        if (this.processes == null || position < 0 || position >= this.processes.size()) {
+            return false;
+        }
+        final String packageName = ((RunningProcess) this.processes.get(position)).getPackageName();
+        final String message;
+        if (this.protectedPackages.remove(packageName)) {
+            message = packageName + " will be cleaned again.";
+        } else {
+            this.protectedPackages.add(packageName);
+            message = packageName + " is protected from cleaning.";
+        }
+        this.saveProtectedPackages();
+        ToastHelper.getInstance().showToast(this.getActivity(), message);
+        return true;
+    }
+
+    /**
+     * Kills the package of every checked, unprotected process with killBackgroundProcesses and
+     * totals their memory for the toast. Checked processes with a protected package are only
+     * counted.
      */
     public void killChecked(final View view) {
         int killedCount = 0;
+        int protectedCount = 0;
         long releasedMemory = 0L;
         if (this.processes != null) {
             final Iterator<RunningProcess> iterator = this.processes.iterator();
@@ -177,9 +251,15 @@
             while (iterator.hasNext()) {
                 final RunningProcess runningProcess = iterator.next();
                 if (runningProcess.isChecked()) {
-                    // Memory is summed from each process's last reading before the kill. For
-                    // example, checked processes reporting 1000 and 2500 give formatSize(3500) in
-                    // the toast.
+                    // Protected packages stay alive even when checked, for example after
+                    // select-all, and their memory is not claimed as released.
+                    if (this.protectedPackages.contains(runningProcess.getPackageName())) {
+                        ++protectedCount;
+                        continue;
+                    }
+                    // Memory is summed from each killed process's last reading before the kill.
+                    // For example, checked, unprotected processes reporting 1000 and 2500 give
+                    // formatSize(3500) in the toast.
                     releasedMemory += runningProcess.getMemory();
                     activityManager.killBackgroundProcesses(runningProcess.getPackageName());
                     ++killedCount;
@@ -187,15 +267,24 @@
             }
         }
 
-        // When nothing was killed, including when processes is null, only the not-checked toast is
-        // shown and no refresh runs.
+        // When nothing was killed, including when processes is null, no refresh runs. The toast
+        // says all checked apps are protected if any were skipped, and not-checked otherwise.
         if (killedCount > 0) {
             final String formatSize = SizeFormatter.formatSize(releasedMemory);
-            ToastHelper.getInstance().showToast(this.getActivity(), getString(R.string.task_stopped_app_number) + ":" + killedCount + "," + getString(R.string.task_release_memory) + ":" + formatSize + ".");
+            String message = getString(R.string.task_stopped_app_number) + ":" + killedCount + "," + getString(R.string.task_release_memory) + ":" + formatSize + ".";
+            if (protectedCount > 0) {
+                message = message + " Protected apps kept: " + protectedCount + ".";
+            }
+            ToastHelper.getInstance().showToast(this.getActivity(), message);
             // After a kill, the notification helper may cancel its notification, and the list is
             // reloaded so the killed processes drop out.
             NotificationSettings.getInstance(this.getActivity()).cancelNotificationIfNeeded(this.getActivity());
             this.refreshTasks();
+            return;
+        }
+
+        if (protectedCount > 0) {
+            ToastHelper.getInstance().showToast(this.getActivity(), "All checked apps are protected.");
             return;
         }
 
@@ -329,6 +418,8 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.bindViews(view);
+        // The protected set is read before the first refresh so a clean never runs without it.
+        this.loadProtectedPackages();
         this.refreshTasks();
         // killChecked needs this manager.
         this.activityManager = (ActivityManager) this.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
